This auto-configuration is written in older Spring idioms. Both configuration classes use plain `@Configuration`, so they get CGLIB proxies, although neither bean method calls another. The locale handling inside the customizer bean method uses the deprecated `StringUtils.isEmpty` check, and the if/else that sets the JVM default sits in the middle of bean construction.

The configuration should follow the current lightweight style for auto-configuration classes. The locale defaulting should read as one clear step. The behaviour must not change:
- The default locale is still set when the bean is created.
- An empty or missing language still falls back to `Locale.US`.

Both the outer class and the nested `MelneTixWebServerFactoryCustomizerConfiguration` are annotated with a bare `@Configuration`. That means proxied bean methods, so Spring subclasses each class with CGLIB. The proxy only matters when one `@Bean` method calls another to get the shared singleton. Neither class does that:
- The outer class declares no beans at all.
- The nested class has two independent factory methods that take what they need as parameters.

The proxy is overhead with no purpose. Auto-configurations in current Spring Boot declare `proxyBeanMethods = false` to say exactly that. I am switching both annotations to that form.

The second awkward spot is the locale block in `melneTixWebServerFactoryCustomizer`. It reads language and country, then branches on `StringUtils.isEmpty(language)`. That `Object`-typed helper is deprecated in favour of `StringUtils.hasLength`/`hasText`. It also buries two separate `Locale.setDefault` calls in an if/else inside bean construction, so the method's real job, building the customizer, is harder to see.

I want the method to make a single `Locale.setDefault(...)` call with a locale computed by a small private static helper. The helper returns `Locale.US` early when no language is configured, and otherwise returns `new Locale(language, country)`. This leaves the side effect visible and in the same place, which keeps the existing comment above the method true: the default still changes when the bean is created, before the customizer runs. The fallback rule now sits in one function, next to the comment describing it, and that comment moves with it.

For the emptiness check I use `!StringUtils.hasLength(language)` rather than `hasText`. `isEmpty(Object)` is true only for `null` and `""`, and `hasLength(String)` is false for exactly those two. A language of `" "` currently counts as non-empty and goes to the constructor. With `hasLength` it still does. With `hasText` it would silently become `Locale.US`, which would be a behaviour change I don't want to smuggle in.

I considered also replacing the deprecated `new Locale(language, country)` constructor. The choices are `Locale.of` or `Locale.Builder`:
- `Locale.of` needs Java 19 or later. This starter's baseline is probably still lower, because the virtual-thread customizer is gated behind a runtime condition rather than being unconditional.
- `Locale.Builder` validates its input and throws `IllformedLocaleException` on values the constructor accepts today.

So the constructor stays for now.

Here are two examples, one with the language set and one without:
- With language `"zh"` and country `"CN"`, both the present and the new code set the JVM default to `zh_CN`.
- With language `""` (or null) and country `"CN"`, the present code takes the `isEmpty` branch and sets `Locale.US`. The helper sees `hasLength("")` as false and returns `Locale.US`, so the country is still ignored.

A null country with a non-empty language throws a `NullPointerException` from the constructor today. It still does, because both values are read and passed exactly as before. The helper reads both properties up front, as the current code does.

The only other thing to check is that nothing outside relies on these configuration classes being proxied, for example by calling a bean method through the configuration instance. That is probably not the case for an auto-configuration, and no usages of these classes turn up elsewhere. Bean names, types and the conditions on the virtual-thread customizer stay untouched.

A test should pin down three things:
- The default locale after context startup, for a configured language/country pair and for an empty language.
- That the customizer bean is still registered.
- That the virtual-thread customizer appears only under `Threading.VIRTUAL`.

@@ -23,12 +23,12 @@
 import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
 
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @ConditionalOnWebApplication
 @EnableConfigurationProperties(ServerProperties.class)
 public class MelneTixEmbeddedWebServerFactoryCustomizerAutoConfiguration {
 
-    @Configuration
+    @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass({ServletContainer.class, UpgradeProtocol.class})
     public static class MelneTixWebServerFactoryCustomizerConfiguration {
 
@@ -39,15 +39,7 @@
                                                                                    ServerProperties serverProperties) {
 
             // 添加本地化支持，在容器启动时处理
-            String language = serverProperties.getMelnetix().getLanguage();
-            String country = serverProperties.getMelnetix().getCountry();
-            // An empty or null language falls back to Locale.US, and the country setting is then
-            // ignored.
-            if (StringUtils.isEmpty(language)) {
-                Locale.setDefault(Locale.US);
-            } else {
-                Locale.setDefault(new Locale(language, country));
-            }
+            Locale.setDefault(resolveDefaultLocale(serverProperties));
 
             return new MelneTixWebServerFactoryCustomizer(environment, serverProperties);
         }
@@ -61,6 +53,17 @@
             return new MelneTixVirtualThreadsWebServerFactoryCustomizer();
         }
 
+        // An empty or null language falls back to Locale.US, and the country setting is then
+        // ignored.
+        private static Locale resolveDefaultLocale(ServerProperties serverProperties) {
+            String language = serverProperties.getMelnetix().getLanguage();
+            String country = serverProperties.getMelnetix().getCountry();
+            if (!StringUtils.hasLength(language)) {
+                return Locale.US;
+            }
+            return new Locale(language, country);
+        }
+
     }
 
 }
